The back-gesture zoom always keeps the view's bottom edge in place and pulls the top edge down. That suits a bottom container, but a container attached to the top of the screen needs the opposite: its top edge should stay put while the bottom edge moves up. Today there is no way to ask for that, so top-attached containers visibly detach from their edge during the gesture. Please make the fixed edge selectable, with bottom kept as the default so existing users see no difference.

Right now applyProgress works out scaleX and scaleY from the interpolated progress and then calls view.setPivotY(height). With that pivot the bottom edge stays fixed and the top edge travels down by height times the scale reduction. Every direct child then gets childAt.setPivotY(-childAt.getTop()), which in the child's own coordinates is the parent's top edge, and a counter-scale of scaleX / scaleY. The result is that the children keep an on-screen vertical scale equal to scaleX and stay attached to the edge that moves.

The bottom edge is written straight into the pivot, and the file comment and the pivot comment both describe it as the bottom edge. Nothing about the shrink amounts, the interpolation or the child counter-scale depends on which edge is fixed. Only the two pivots do. So the gap is small and specific: the anchor edge should be a setting and not a constant.

I want a top-edge option that is the mirror of the bottom one. The parent pivot goes to 0 instead of height, so the top stays still and the bottom rises. For the children I keep the same rule the current code follows, which is to scale toward the parent's moving edge. With a top anchor that edge is the bottom. In child coordinates the parent's bottom edge is height minus childAt.getTop(), in the same way that minus getTop() is the parent's top. The counter-scale value scaleX / scaleY and the zero guard around it stay as they are. The direction of scaling has no effect on that ratio.

Take an example where height is 200, maxScaleYDistance is 20 and the interpolated progress is 0.5. Then scaleYFraction is 0.1, lerp gives 0.05, and scaleY is 0.95. With the present lines the pivot is 200, so the top edge ends up at 200 − 200 × 0.95 = 10 pixels below where it was and the bottom does not move. With a top anchor the pivot is 0, the top stays at 0, and the bottom ends at 190, 10 pixels higher. For a child whose top is 50, the child pivot is −50 under the bottom anchor and 150 under the top anchor. In the parent's frame those are 0 and 200, the parent's top and bottom edges.

For the API I follow the file's plain style and use two public int constants, one for bottom and one for top. The anchor lives in a private field that starts as bottom, with a setter and a getter. A setter that rejects any other value with an IllegalArgumentException keeps a typo from silently falling through to one branch. I also thought about a boolean flag. That is simpler, but it names only one side and leaves no room for a clear name in the other case, and the two constants read better at call sites. A constructor parameter would force a change on everyone who builds the helper today, and I want the existing constructor to stay untouched.

The setting is read when applyProgress runs, not when the helper is built. That means changing it takes effect on the next call. Changing it halfway through a gesture would make the view jump, because the pivot moves while the scale is below 1. The setter's documentation will say to choose the edge before the gesture starts. I will not try to move the pivot to cover for that.

The reset path needs no change. createResetScaleAnimator only animates SCALE_X and SCALE_Y back to 1.0, and once the scale is 1 the pivot position makes no visible difference. Whatever pivot applyProgress left behind does no harm. The other reset route, MultiPurposeAnimatorListener kind 0, calls applyProgress(0). That route now sets the pivot for the chosen edge, and with zero progress the scale is 1 anyway. The early return for a size of zero also stays as it is, and it happens before any pivot is touched.

A few comments become false and have to be corrected. The file header says the view is scaled about its bottom edge. The class Javadoc should mention the choice of edge. The pivot comment in applyProgress describes only the bottom case, and the child pivot comment describes only the parent's top edge. Each of these gets rewritten to cover both anchors.

The child pivot expression mixes a float with an int. height is a float and getTop() returns an int, so the conditional gives a float for both branches, and that is what setPivotY takes. I compute the anchorTop boolean once before the parent pivot and reuse it inside the child loop. That way both pivots come from the same reading of the field.

A test should pin down several things. With the default setting, the pivots and scales must match today's values exactly: pivot height for the parent and −top for each child. With the top anchor, the parent pivot must be 0 and each child pivot must be height minus that child's top, while scaleX, scaleY and the child scaleY values are the same as in the bottom case. An unknown value passed to the setter must throw. The getter must report the default before any call is made.

@@ -1,6 +1,7 @@
 /*
  * Shrinks a view as back-gesture progress grows and restores it afterwards: applyProgress scales
- * the view about its bottom edge and counter-scales each direct child vertically, and
+ * the view about its anchor edge (the bottom edge by default, or the top edge when chosen with
+ * setAnchorEdge) and counter-scales each direct child vertically, and
  * createResetScaleAnimator animates those same scale values back to 1.
  * MultiPurposeAnimatorListener kind 0 also resets it by calling applyProgress with 0.
  */
@@ -16,20 +17,48 @@
 
 import com.google.android.material.animation.AnimationUtils;
 
-/** Helper class that implements a zoom in and out motion for its view. */
+/**
+ * Helper class that implements a zoom in and out motion for its view. The view keeps one
+ * horizontal edge in place while it shrinks; by default that is the bottom edge, which suits
+ * bottom containers, and top containers can anchor the top edge instead.
+ */
      public final class ZoomInMotionHelper extends MotionHelper {
+           /** The bottom edge stays fixed and the top edge moves down; this is the default. */
+           public static final int ANCHOR_EDGE_BOTTOM = 0;
+           /** The top edge stays fixed and the bottom edge moves up. */
+           public static final int ANCHOR_EDGE_TOP = 1;
            /**
             * Largest shrink in pixels, divided by the view's width or height to get the largest
             * scale reduction.
             */
            public final float maxScaleXDistance;
            public final float maxScaleYDistance;
+           /** Edge that applyProgress holds in place; one of the ANCHOR_EDGE constants. */
+           private int anchorEdge = ANCHOR_EDGE_BOTTOM;
     public ZoomInMotionHelper(View view) {
         super(view);
         Resources resources=view.getResources();
         // dimension resource ids
         this.maxScaleXDistance=resources.getDimension(com.google.android.material.R.dimen.m3_back_progress_bottom_container_max_scale_x_distance);
         this.maxScaleYDistance=resources.getDimension(com.google.android.material.R.dimen.m3_back_progress_bottom_container_max_scale_y_distance);
+    }
+
+    /**
+     * Chooses the edge that stays fixed while the view shrinks, either ANCHOR_EDGE_BOTTOM or
+     * ANCHOR_EDGE_TOP. The new edge is used from the next call to applyProgress on, so it should
+     * be set before a gesture starts rather than during one.
+     */
+    public final void setAnchorEdge(int anchorEdge) {
+        if (anchorEdge != ANCHOR_EDGE_BOTTOM && anchorEdge != ANCHOR_EDGE_TOP)
+        {
+            throw new IllegalArgumentException("Unknown anchor edge: " + anchorEdge);
+        }
+        this.anchorEdge=anchorEdge;
+    }
+
+    /** Returns the edge that stays fixed while the view shrinks. */
+    public final int getAnchorEdge() {
+        return this.anchorEdge;
     }
     /**
      * Child scaleX is left alone because applyProgress never changes it; the child list is read
@@ -78,8 +107,10 @@
         float scaleX= (1.0F-scaleXDelta);
         float scaleY = (1.0F-scaleYDelta);
         view.setScaleX(scaleX);
-        // A pivot at the height keeps the bottom edge fixed while the top moves down.
-        view.setPivotY(height);
+        // A pivot at the height keeps the bottom edge fixed while the top moves down; a pivot at
+        // zero keeps the top edge fixed while the bottom moves up.
+        boolean anchorTop= this.anchorEdge == ANCHOR_EDGE_TOP;
+        view.setPivotY(anchorTop ? 0.0F : height);
         view.setScaleY(scaleY);
         if (view instanceof ViewGroup)
         {
@@ -89,9 +120,10 @@
             {
                 View childAt = viewGroup.getChildAt(i);
                 float childScaleY;
-                // A pivot at minus top in child coordinates is the parent's top edge, so children
-                // scale toward it.
-                childAt.setPivotY(-childAt.getTop());
+                // Children scale toward the parent's moving edge so their content stays attached
+                // to it. A pivot at minus top in child coordinates is the parent's top edge, and
+                // height minus top is the parent's bottom edge.
+                childAt.setPivotY(anchorTop ? height - childAt.getTop() : -childAt.getTop());
                 if (scaleY != 0.0F)
                 {
                     // The child's on-screen vertical scale is its own times the parent's, so this
